The course detail tests leave several paths untested. Course 101, the row that is neither bought nor in the cart, is only reached through the cart popup. Buy now is only checked on course 1, and never for whether it leaves the cart alone. Collecting is only tried on an unbought course, and never alongside the cart. The no-course case checks only that no popup opens, not that nothing reached the cart. Listening on action 2008 also needs hand-written cleanup in each test. Cover these paths, and make listening safe for every test.

The class opens the course detail screen through detail(row) and checks it against the StudyServer from setUp. The rows helper counts what the server recorded for user 1001. The cases cover the unbought layout for course 1, the bought layout for course 2, buy now on course 1, adding course 101 to the cart, the no-course case for 999, the collect toggle on course 1, and sharing.

Each case covers one course on one path, and several paths are only half checked. Course 101 is opened only inside addToCart, where the only thing checked before the click is its label. Its enabled state, its buy bar, its tabs and its collect label are never confirmed. Buy now is tried only on row 0, so a screen that always sent id 1 to the order would still pass. Nothing shows that buy now leaves the cart alone.

The collect toggle runs only on course 1. Nothing shows that it works on the bought layout, or that it touches only the course shown. No case combines the cart and the collection, so a screen that mixed the two, say by re-enabling the cart button when the collection is cancelled, would go unnoticed. The 999 case checks popup identity and nothing else. If the click still sent something down action 2008 or wrote a cart entry, the case would pass.

Listening on action 2008 is the other gap. addToCart registers a Consumer on MGlobal.get() and removes it in its own finally block, because MGlobal is shared and a leftover consumer would outlive the test. Several of the new cases need the same listener. Copying the try/finally into each one means deeper nesting and one more way to leak a consumer. I want a small helper, listen(action), that returns the list of values sent and queues a removal that tearDown runs.

I could keep a map from action to consumer, but that would need another import and would let only one consumer per action exist. A list of Runnable removals is simpler. Each removal closes over its own action and consumer, Runnable needs no import, and tearDown just runs them all. I put the loop inside a try with closeAll in the finally, so screens are still closed if a delAction throws. tearDown also clears the list, though JUnit creates a new instance per test anyway.

addToCart then calls listen(2008) in place of its own try/finally, and keeps every assertion it has. The comment that explains registering before the screen opens stays, merged into the one above the call. The comment about the finally block goes, because tearDown now does that job. I also add a check that course 1's cart entry still counts exactly one after 101 is added. The class comment says course 1 is already in the cart, and since detail probably logs in as the same student, that entry is probably for user 1001. So rows("cart", "courseId", 1) should give 1 both before and after. If the add wrote course 1's id in place of 101, the count would be 2.

The new unbought case for row 2 mirrors the one for row 0. Its expectations follow from what the class comment and the other cases already state, not from new assumptions. The buy bar is visible, Q&A is gone, there are three tabs with FragTeacher at index 2, the cart label is "加入购物车" and the button is enabled, and the collect label is "收藏". It also checks that rows("cart", "courseId", 101) gives 0. That shows the enabled button reflects the server having no entry for 101.

The new buy-now case opens row 2 with a 2008 listener and clicks mBtnBuy. It expects next(ActOrderPay.class) to carry id 101 and courseType "1". Today only the row 0 case exists, and it expects id 1. For row 2 the new case expects 101, so a screen that hard-coded or cached the first course would fail here. Then rows("cart", "courseId", 101) must still be 0 and the listener must hold no sends, since buying goes through the order and not the cart.

The combined case opens row 2, adds it to the cart through the popup's btn_ok, and waits until mBtnCart is disabled. It then collects and waits for "取消收藏". At that point it expects one collections row with sourceId 101 and one cart row with courseId 101. After cancelling and waiting for "收藏", collections give 0. The cart entry must still be 1, the button must still be disabled and read "已加入购物车", and the listener must hold exactly one send. Any extra send would mean collecting also told the cart to refresh.

The bought-course collect case opens row 1, course 2, and starts from the label "收藏". After one click and the wait for "取消收藏", rows("collections", "sourceId", 2) is 1 and rows("collections", "sourceId", 1) is 0, so only the course shown was collected. After the second click it returns to 0. The rows helper requires each entry to carry userId and the field. Collections already meet that in collectToggle, so reusing sourceId is safe.

The 999 case gets a listen(2008) right after loginAs and before open, so a send at any point would be caught. After the popup identity check it now also expects rows("cart", "courseId", 999) to be 0 and no sends. Its doc comment currently says only that no popup opens, so I widen it to say nothing reaches the cart, which is now true of the case.

To make the stricter checks concrete, take the new buy-now case with row 2. The old single buy case would accept an order with id 1 for row 0. The new one demands 101 for row 2, with zero cart rows and an empty refreshes list. For the 999 case, a click that skipped the popup but still posted to 2008 passes the current lines, because only assertSame runs. Under the new lines refreshes.size() would be 1 instead of the expected 0, and the case fails.

Order matters in a few places. listen must run before detail or open, or an early send could be missed, so each case calls it first. waitFor stays in front of every assertion that depends on a server reply, as the class comment requires. The class comment also gains a sentence saying that listen records sends on an MGlobal action until tearDown, so it keeps describing the helpers accurately.

No existing assertion is dropped or loosened. The only structural change to an existing case is in addToCart, where the try/finally becomes a listen call. Its checks run in the same order and expect the same values, plus the one extra count for course 1. No new imports are needed, since List, ArrayList, Consumer and MGlobal are already imported and Runnable comes from java.lang.

@@ -3,8 +3,9 @@
  * setUp. LessonKit.detail(row) reaches the screen through the lessons tab: row 0 is course 1,
  * unbought and already in the cart; row 1 is course 2, bought first; row 2 is course 101, neither.
  * The tests check the shown views and click the buy, cart, collect and share controls. rows then
- * counts what the server recorded for user 1001. Where a result appears only after a server reply,
- * waitFor comes before the assertion.
+ * counts what the server recorded for user 1001, and listen records what the screen sends on an
+ * MGlobal action until tearDown. Where a result appears only after a server reply, waitFor comes
+ * before the assertion.
  */
 package com.torlenex.k12study.lessons;
 
@@ -58,6 +59,12 @@
      */
     private StudyServer server;
 
+    /**
+     * Undoes each listen. Run in tearDown because MGlobal.get() is shared and a consumer would
+     * otherwise outlive the test.
+     */
+    private final List<Runnable> removals = new ArrayList<>();
+
     @Before
     public void setUp() {
         server = StudyServer.start();
@@ -65,7 +72,14 @@
 
     @After
     public void tearDown() {
-        closeAll();
+        try {
+            for (Runnable removal : removals) {
+                removal.run();
+            }
+            removals.clear();
+        } finally {
+            closeAll();
+        }
     }
 
     /**
@@ -84,6 +98,18 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Records each value sent on the MGlobal action from now until tearDown, so a test can count
+     * how often the screen sent it. Call it before the screen opens so no send is missed.
+     */
+    private List<Object> listen(int action) {
+        List<Object> sent = new ArrayList<>();
+        Consumer<Object> consumer = sent::add;
+        MGlobal.get().addAction(action, consumer);
+        removals.add(() -> MGlobal.get().delAction(action, consumer));
+        return sent;
     }
 
     /** Not bought: prices, the buy bar, the cart state and the intro/catalogue/teachers tabs. */
@@ -109,6 +135,22 @@
         assertEquals("收藏", a.tvCollect.getText().toString());
     }
 
+    /** Not bought and not in the cart: the buy bar, an enabled add button and the three tabs. */
+    @Test
+    public void unboughtCourseOutsideTheCartCanBeAdded() {
+        // Row 2 is course 101, which is neither bought nor in the cart.
+        ActLessonDetailA a = detail(2);
+        assertEquals(View.VISIBLE, a.layoutBuy.getVisibility());
+        assertEquals(View.GONE, a.layoutQues.getVisibility());
+        assertEquals(3, a.mViewPager.getAdapter().getCount());
+        assertTrue(((FragmentStatePagerAdapter) a.mViewPager.getAdapter()).getItem(2) instanceof FragTeacher);
+        assertEquals("加入购物车", a.mBtnCart.getText().toString());
+        assertTrue(a.mBtnCart.isEnabled());
+        assertEquals("收藏", a.tvCollect.getText().toString());
+        // The server holds no cart entry for 101 yet, so the enabled button follows the server.
+        assertEquals(0, rows("cart", "courseId", 101));
+    }
+
     /** Bought: the validity span, no buy bar, and the catalogue/points/tests/Q&A tabs. */
     @Test
     public void boughtCourseOpensItsStudyTabs() {
@@ -136,44 +178,80 @@
         assertEquals("1", order.getStringExtra("courseType"));
     }
 
+    /** Buy now on a course outside the cart opens its own order and leaves the cart untouched. */
+    @Test
+    public void buyNowOpensTheOrderOfTheCourseShown() {
+        List<Object> refreshes = listen(2008);
+        ActLessonDetailA a = detail(2);
+        click(a.mBtnBuy);
+        Intent order = next(ActOrderPay.class);
+        // The id is that of the course shown, not that of row 0's course.
+        assertEquals(101, order.getIntExtra("id", -1));
+        assertEquals("1", order.getStringExtra("courseType"));
+        // Buying goes through the order, not the cart: no entry for 101 and no send on 2008.
+        assertEquals(0, rows("cart", "courseId", 101));
+        assertEquals(0, refreshes.size());
+    }
+
     /** The cart popup's OK puts the course into the cart, tells the cart (2008) and greys the button. */
     @Test
     public void addToCart() {
         // Records each value sent on action 2008, so the test can count how often the cart was
-        // told.
-        List<Object> refreshes = new ArrayList<>();
-        Consumer<Object> cart = refreshes::add;
-        // Registered before the screen opens so no send is missed. The finally block removes it,
-        // because MGlobal.get() is shared and the consumer would otherwise outlive the test.
-        MGlobal.get().addAction(2008, cart);
-        try {
-            // Row 2 is course 101, which is neither bought nor in the cart, so the button starts
-            // enabled with the add label.
-            ActLessonDetailA a = detail(2);
-            assertEquals("加入购物车", a.mBtnCart.getText().toString());
-            click(a.mBtnCart);
-            View pop = popup();
-            assertEquals("¥9.90", text(pop, R.id.tv_price));
-            click(pop.findViewById(R.id.btn_ok));
-            // The button greys only after the add goes through, so the test waits for that before
-            // checking the label.
-            waitFor("the cart", () -> !a.mBtnCart.isEnabled());
-            assertEquals("已加入购物车", a.mBtnCart.getText().toString());
-            // Exactly one cart entry for 101; a second add of the same course would make it 2.
-            assertEquals(1, rows("cart", "courseId", 101));
-            // One OK gives exactly one send on 2008.
-            assertEquals(1, refreshes.size());
-        } finally {
-            MGlobal.get().delAction(2008, cart);
-        }
-    }
-
-    /** With no course detail (here the course does not exist), 加入购物车 opens no popup. */
+        // told. Registered before the screen opens so no send is missed.
+        List<Object> refreshes = listen(2008);
+        // Row 2 is course 101, which is neither bought nor in the cart, so the button starts
+        // enabled with the add label.
+        ActLessonDetailA a = detail(2);
+        assertEquals("加入购物车", a.mBtnCart.getText().toString());
+        click(a.mBtnCart);
+        View pop = popup();
+        assertEquals("¥9.90", text(pop, R.id.tv_price));
+        click(pop.findViewById(R.id.btn_ok));
+        // The button greys only after the add goes through, so the test waits for that before
+        // checking the label.
+        waitFor("the cart", () -> !a.mBtnCart.isEnabled());
+        assertEquals("已加入购物车", a.mBtnCart.getText().toString());
+        // Exactly one cart entry for 101; a second add of the same course would make it 2.
+        assertEquals(1, rows("cart", "courseId", 101));
+        // Course 1's entry, there before the test, stays the only one for course 1.
+        assertEquals(1, rows("cart", "courseId", 1));
+        // One OK gives exactly one send on 2008.
+        assertEquals(1, refreshes.size());
+    }
+
+    /** Cart and collection are kept apart: cancelling the collection leaves the cart entry. */
+    @Test
+    public void cartAndCollectionAreIndependent() {
+        List<Object> refreshes = listen(2008);
+        ActLessonDetailA a = detail(2);
+        click(a.mBtnCart);
+        click(popup().findViewById(R.id.btn_ok));
+        waitFor("the cart", () -> !a.mBtnCart.isEnabled());
+        click(a.findViewById(R.id.layoutCol));
+        waitFor("collected", () -> a.tvCollect.getText().toString().equals("取消收藏"));
+        assertEquals(1, rows("collections", "sourceId", 101));
+        assertEquals(1, rows("cart", "courseId", 101));
+        click(a.findViewById(R.id.layoutCol));
+        waitFor("not collected", () -> a.tvCollect.getText().toString().equals("收藏"));
+        assertEquals(0, rows("collections", "sourceId", 101));
+        // The cart keeps its entry and the button stays greyed; collecting sends nothing on 2008.
+        assertEquals(1, rows("cart", "courseId", 101));
+        assertFalse(a.mBtnCart.isEnabled());
+        assertEquals("已加入购物车", a.mBtnCart.getText().toString());
+        assertEquals(1, refreshes.size());
+    }
+
+    /**
+     * With no course detail (here the course does not exist), 加入购物车 opens no popup and nothing
+     * reaches the cart.
+     */
     @Test
     public void addToCartWithoutTheCourseDoesNothing() {
         // Course 999 is in no lessons-tab row, so the detail is opened directly with the same
         // extras detail would pass.
         TestSupport.loginAs("student");
+        // Listened to from before the screen opens, so a send on 2008 at any point would count.
+        List<Object> refreshes = listen(2008);
         ActLessonDetailA a = open(ActLessonDetailA.class, new Intent(RuntimeEnvironment.getApplication(), ActLessonDetailA.class)
                 .putExtra("id", 999).putExtra("courseType", "1"));
         // The load_failure toast shows that loading the course has failed before the cart button
@@ -184,6 +262,9 @@
         PopupWindow before = latestPopup();
         click(a.mBtnCart);
         assertSame(before, latestPopup());
+        // Nothing reached the cart either: no entry for 999 and no send on 2008.
+        assertEquals(0, rows("cart", "courseId", 999));
+        assertEquals(0, refreshes.size());
     }
 
     /** The collect toggle sends add, then cancel. */
@@ -200,6 +281,22 @@
         click(a.findViewById(R.id.layoutCol));
         waitFor("not collected", () -> a.tvCollect.getText().toString().equals("收藏"));
         assertEquals(0, rows("collections", "sourceId", 1));
+    }
+
+    /** Collecting works the same on a bought course and touches only the course shown. */
+    @Test
+    public void collectToggleOnABoughtCourse() {
+        // Row 1 is course 2, bought before the screen opens.
+        ActLessonDetailA a = detail(1);
+        assertEquals("收藏", a.tvCollect.getText().toString());
+        click(a.findViewById(R.id.layoutCol));
+        waitFor("collected", () -> a.tvCollect.getText().toString().equals("取消收藏"));
+        assertEquals(1, rows("collections", "sourceId", 2));
+        // Only course 2 is collected; course 1 has none.
+        assertEquals(0, rows("collections", "sourceId", 1));
+        click(a.findViewById(R.id.layoutCol));
+        waitFor("not collected", () -> a.tvCollect.getText().toString().equals("收藏"));
+        assertEquals(0, rows("collections", "sourceId", 2));
     }
 
     /** Share: QQ and WeChat each hand the share on and close the popup. */
